A swiped-open row menu in the expandable list can only be dismissed by the user touching the list. Screens need to dismiss it themselves, for instance on the back key or after a follow-up dialog, and to know whether any menu was actually open, so that they can otherwise carry on as normal.

The list remembers the one open row in mOpenView, and the intercept code closes it when a touch lands off its menu: it calls smoothClose, clears the field and sets mClosing so the rest of the gesture is swallowed. The field is private, so a screen holding the list has no route to that row. A back key handler, or a menu item handler that leaves the menu open while it asks for confirmation, has to wait for the user to touch the list.

I want a public closeMenu on the list that does the same close and clear. Exposing the open row instead would hand callers a row object and let them shut it while the list still holds a stale reference. The touch path can call the same method, so the smoothClose on the remembered row and the clearing of the field are written in one place, but mClosing has to stay in the touch path. If a programmatic close set it, there would be no current gesture to swallow, and the flag would just stay set until the next ACTION_DOWN reset it.

A boolean result makes the back key case simple. With mOpenView null, or set to a row whose isOpen is false, the method returns false and touches nothing, so the screen can go on to finish. With a row open it starts the close, clears the field and returns true; a second call straight after returns false, because the field is already null. For a touch off the open menu the outcome is what it is today: the condition there has already checked for a non-null open row, so closeMenu always takes the closing branch, and mClosing still becomes true.

The comment on mOpenView names only touch and settling as the ways it is cleared, so it needs to mention the new one. A test should pin down the true-then-false pair of results, the false result with nothing open, and that the first touch after a programmatic close is not swallowed. A call made in the middle of a drag still has to be checked, since the release probably decides the row's final state.

@@ -38,7 +38,8 @@
      */
     private SwipeMenuLayout mTouchView;
     /**
-     * The one row whose menu is open, cleared when it is closed by a touch or settles shut.
+     * The one row whose menu is open, cleared when it is closed by a touch or by
+     * {@link #closeMenu()}, or settles shut.
      */
     private SwipeMenuLayout mOpenView;
     private boolean mSwiping;
@@ -69,6 +70,21 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListenerForExpandable listener) {
         mListener = listener;
+    }
+
+    /**
+     * Closes the open menu, if there is one, without a touch; for example on the back key, or when
+     * a dialog started from a menu item is done.
+     *
+     * @return true if a menu was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeMenu() {
+        if (mOpenView == null || !mOpenView.isOpen()) {
+            return false;
+        }
+        mOpenView.smoothClose();
+        mOpenView = null;
+        return true;
     }
 
     /**
@@ -107,8 +123,7 @@
                 if (mOpenView != null && mOpenView.isOpen()
                         && !(mTouchView == mOpenView && mOpenView.isOnMenu(ev.getX() - mOpenView.getLeft()))) {
                     // A touch off the open menu only closes it.
-                    mOpenView.smoothClose();
-                    mOpenView = null;
+                    closeMenu();
                     mClosing = true;
                     // Returning true sends this gesture's later events to onTouchEvent, where
                     // mClosing swallows them.
